The work-history screen forgets what the user chose when it is rebuilt. After a rotation it falls back to the first period in the list, and a screen opened with a filter comes back unfiltered. Returning to it from another screen also loses any notice above the list, so an empty period shows only blank space.

The chosen period, both filter values and the page markers should survive recreation. The filter dialog should open on that period, and notices should reappear with the view. Records may be fetched again from the first page. If the saved period no longer exists, the first one is used.

The screen's choices live only in fields of the fragment object. onCreate passes the saved bundle to super and then fills pageMarkers with its starting values, reading nothing back. When the platform destroys the fragment and builds another, for instance on rotation, the new object starts with no spinner and no filter values, and nothing tells it what its predecessor was showing.

The period is where this shows first. Both loadRecords and updatePeriodLabel work out the position themselves, with the same rule: if periodSpinner is null the position is 0, otherwise it is the spinner's selected position. The comment in loadRecords says the spinner exists only once the filter dialog has been opened, so a rebuilt fragment always resolves to 0, both for the fetch and for the label.

Take three periods with ids A, B and C, and a user who picks C at position 2. Under the present lines the spinner reports 2 and C is loaded. After a rotation the spinner is null, the position is 0, and the screen shows A. With the new lines the id C is written to the bundle, matched at position 2 when the next view is built, and used for both label and fetch. If the list has come back ordered C, A, B, the match gives position 0, which is still C.

That second case is why I save the id rather than the position. AppSession.timePeriodsFilter is shared state that can be filled again between the two fragments, and a bare index would then quietly select another period. The static selectedPeriodId looks like a ready-made source, but it is shared by every instance and PortalAsyncTask writes it, so it reflects a request rather than this fragment's choice. It also does not outlive the process. I compare the restored id with equals, because a string read from a bundle need not be the same object as the one in the list.

To feed the restored choice in, I use selectedIndex, the field that already holds the position the dialog restores. ClickAction sets the spinner to owner.selectedIndex, so once that field carries the restored position the dialog opens on the right entry without any change there. The position rule moves into one private method that both callers share: the spinner when it exists, selectedIndex when it does not. For a fresh fragment selectedIndex is 0, so the first load still asks for the first period. The one difference is for code that sets selectedIndex while there is no spinner, since that value now counts. Probably nothing does so, as the field exists to serve the dialog.

The match cannot simply happen in onCreate. A fragment on the back stack can be recreated without building its view, and the period list may be unset or empty at that moment. So onCreate only keeps the id, and onCreateView resolves it just before the label and the first load. If the list is still missing, the id stays pending, and a further save writes that pending id instead of replacing it with nothing. Once a filled list has been searched the id is dropped whether it matched or not, and with no match selectedIndex stays where it was, at the first entry.

I leave the lookup in loadRecords unguarded, as its comment describes. If the process has died and the period list is not filled by the time the view is built, that call still fails as it does today. Deciding what to show without any periods is a separate question, and masking it here would hide it. The save path has to be more careful, because it can run with no list or with a spinner that has no selection, so it checks the range and stores null when there is no entry to name.

appliedFilter and pendingFilter are plain strings, so they go into the bundle directly. PortalAsyncTask passes pendingFilter along and branches on appliedFilter being set, and losing them turns a filtered screen into a general one. Restoring them in onCreate puts them in place before the view is built and before the first fetch starts. I save pageMarkers as well, because DispatchClickListener reads that array as selections before calling loadRecords, and bringing back the period with reset markers would leave the two out of step. The array is final, so the saved values are copied into it after the usual fill, and only if the lengths agree.

I do not save the records. I would have to know how their entities can be stored, a long list could make the bundle too large, and they would be stale anyway. A recreated fragment therefore fetches its first page again and starts at the top of the list. That is a limit I accept, and the comment on the save method says so.

The lost notice is a different case, because there the fragment object survives and only its view is replaced. addHeader puts a label into headerContainer and makes the recycler view INVISIBLE. A new view is inflated with neither of those. PortalAsyncTask sets shouldReload to true only for a 206 response, so after a complete but empty answer there is probably no further fetch to put the notice back. With the present lines, a period with no records that showed the emptyList text comes back as a plain empty list.

I considered having addHeader remember its texts in a field, but the task clears headerContainer directly with removeAllViews, so such a memory would drift from what is on screen. Reading the labels from the previous container gives exactly what was there. I take hold of the old container and the old list at the start of onCreateView, before the fields are bound to the new layout, rather than in a teardown callback. That way a response that arrives while the screen has no view, and writes into the old one, is carried over too.

Each carried label goes through addHeader, so it gets the same styling. Since addHeader hides the list every time, I then copy the visibility from the old list: hidden for the empty notice, shown if the task had made it visible again next to a disclaimer. With no previous container, or one without children, the method returns at once and the layout's own visibility stands. If loadRecords then asks for another page, it starts from the same state as ordinary scrolling does, with the headers present. This relies on wh_header being empty in the layout itself, which is probably so but worth checking.

One uncertainty remains with the open dialog. If the user moves the spinner and rotates before confirming, the save takes the spinner's position. loadRecords would use that same position if it ran at that moment, so I prefer the two to agree over inventing a second notion of the current period.

Tests should recreate the fragment with the third period chosen and check the id requested, the label and the position the dialog opens on. They should repeat that with the list reordered, with the saved id gone, and with two recreations in a row while the list is unset. A filtered fragment should keep both strings, and all eight markers should come back. For view replacement alone, one test should check that the empty notice returns with the list hidden, and another that a fresh fragment still asks for the first period with no header.

@@ -2,9 +2,11 @@
  * Shows a paged list of work-history records for one time period chosen through a filter dialog.
  * onCreateView wires the recycler view, its adapter over the shared records list, an
  * endless-scroll listener and the scroll-to-top and filter buttons, then sets the period label and
- * starts the first load. loadRecords turns the spinner position into an
+ * starts the first load. loadRecords turns the current period position into an
  * AppSession.timePeriodsFilter entry and starts a PortalAsyncTask with that period's id, clearing
- * the list first when the period changed. The static layoutManager and visibilityHelper are
+ * the list first when the period changed. The chosen period, the filters and the page markers are
+ * saved with the instance state, and header texts are carried over when only the view is built
+ * again. The static layoutManager and visibilityHelper are
  * replaced by each new view and are read through the class by ClickAction and others.
  */
 package app.workhistory;
@@ -46,13 +48,23 @@
 
 public class WorkHistoryFragment extends Fragment {
     /**
+     * The period is saved by id, not by position, because the period list may be loaded again in
+     * another order before the fragment is recreated.
+     */
+    private static final String STATE_PERIOD_ID = "workHistory.periodId";
+    private static final String STATE_APPLIED_FILTER = "workHistory.appliedFilter";
+    private static final String STATE_PENDING_FILTER = "workHistory.pendingFilter";
+    private static final String STATE_PAGE_MARKERS = "workHistory.pageMarkers";
+
+    /**
      * loadRecords compares it with the current id using !=, that is by reference; while it is
      * null, every id counts as a new period.
      */
     public static String selectedPeriodId;
     /**
      * Eight slots: onCreate sets indexes 0 to 2 to -1 and 4 to 6 to 0, while indexes 3 and 7 keep
-     * the 0 from allocation.
+     * the 0 from allocation. In a recreated fragment, onCreate then overwrites all eight with the
+     * saved values.
      */
     public final int[] pageMarkers;
     public PortalListAdapter adapter;
@@ -79,6 +91,8 @@
     public TextView scrollTopButton;
     /**
      * Position restored on the period spinner each time the filter dialog opens; 0 until changed.
+     * Until the dialog has been opened it is also the position of the period to load, and
+     * applyRestoredPeriod sets it in a recreated fragment.
      */
     public int selectedIndex;
     /**
@@ -89,6 +103,11 @@
     public TextView titleView;
     public static VisibilityHelper visibilityHelper = null;
     private ScrollAnimationListener scrollAnimationListener;
+    /**
+     * Period id read back in onCreate and not yet looked up in AppSession.timePeriodsFilter; null
+     * when there is nothing to restore or once applyRestoredPeriod has dealt with it.
+     */
+    private String restoredPeriodId;
 
     public WorkHistoryFragment() {
         this.records = new LinkedList();
@@ -141,15 +160,58 @@
         fragment.recyclerView.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Copies the header texts of the previous view into the new one and gives the list the
+     * visibility it had there. Does nothing for the first view or when there were no headers.
+     */
+    private void carryOverHeaders(LinearLayout oldHeaders, RecyclerView oldList) {
+        if(oldHeaders == null || oldHeaders.getChildCount() == 0) {
+            return;
+        }
+
+        int count = oldHeaders.getChildCount();
+        for(int i = 0; i < count; i++) {
+            View child = oldHeaders.getChildAt(i);
+            if(child instanceof TextView) {
+                addHeader(this, ((TextView) child).getText().toString());
+            }
+        }
+
+        // addHeader hides the list every time, but the old list may have been shown again after
+        // its header was added.
+        this.recyclerView.setVisibility(oldList.getVisibility());
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Arrays.fill(this.pageMarkers, 0, 3, -1);
         Arrays.fill(this.pageMarkers, 4, 7, 0);
+        if(savedInstanceState != null) {
+            this.restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The period id is only kept here; it is looked up
+     * when the view is built, since the period list may not be loaded yet.
+     */
+    private void restoreState(Bundle state) {
+        this.appliedFilter = state.getString(STATE_APPLIED_FILTER);
+        this.pendingFilter = state.getString(STATE_PENDING_FILTER);
+        this.restoredPeriodId = state.getString(STATE_PERIOD_ID);
+        int[] markers = state.getIntArray(STATE_PAGE_MARKERS);
+        if(markers != null && markers.length == this.pageMarkers.length) {
+            System.arraycopy(markers, 0, this.pageMarkers, 0, markers.length);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Null for the first view; otherwise the views of the previous one, including anything a
+        // late response wrote into them.
+        LinearLayout oldHeaders = this.headerContainer;
+        RecyclerView oldList = this.recyclerView;
         this.rootView = inflater.inflate(R.layout.work_history_list, container, false);
         this.recyclerView = this.rootView.findViewById(R.id.wh_recycler);
         this.progressBar = this.rootView.findViewById(R.id.wh_progress);
@@ -192,6 +254,10 @@
         this.scrollTopButton.setOnClickListener(new ClickAction(this, 0));
         this.filterButton.setOnClickListener(new ClickAction(this, 1));
         this.scrollAnimationListener = new ScrollAnimationListener(this, 2);
+        // Both come before the label and the load below: those use the restored period, and a
+        // new fetch must find the headers as they were.
+        this.applyRestoredPeriod();
+        this.carryOverHeaders(oldHeaders, oldList);
         // Both views written by updatePeriodLabel are bound by now, which this call needs;
         // loadRecords calls it again.
         this.updatePeriodLabel();
@@ -220,17 +286,61 @@
         super.onStop();
     }
 
+    /**
+     * Saves what the user chose, not the loaded records: a recreated fragment fetches those again
+     * from the first page.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PERIOD_ID, this.periodIdToSave());
+        outState.putString(STATE_APPLIED_FILTER, this.appliedFilter);
+        outState.putString(STATE_PENDING_FILTER, this.pendingFilter);
+        outState.putIntArray(STATE_PAGE_MARKERS, this.pageMarkers.clone());
+    }
+
+    /**
+     * Id of the current period, or null when the period list has no entry for it. An id that is
+     * still waiting to be looked up is passed on unchanged.
+     */
+    private String periodIdToSave() {
+        if(this.restoredPeriodId != null) {
+            return this.restoredPeriodId;
+        }
+
+        List periods = AppSession.timePeriodsFilter;
+        int periodIndex = this.currentPeriodIndex();
+        if(periods == null || periodIndex < 0 || periodIndex >= periods.size()) {
+            return null;
+        }
+
+        return ((TimePeriod) periods.get(periodIndex)).getId();
+    }
+
+    /**
+     * Points selectedIndex at the restored period. An id that is no longer in the list is dropped
+     * and selectedIndex stays as it is; without a list the id is kept for the next view.
+     */
+    private void applyRestoredPeriod() {
+        List periods = AppSession.timePeriodsFilter;
+        if(this.restoredPeriodId == null || periods == null || periods.isEmpty()) {
+            return;
+        }
+
+        int size = periods.size();
+        for(int i = 0; i < size; i++) {
+            // The saved id is not the same object as the one in the list, so compare by value.
+            if(this.restoredPeriodId.equals(((TimePeriod) periods.get(i)).getId())) {
+                this.selectedIndex = i;
+                break;
+            }
+        }
+
+        this.restoredPeriodId = null;
+    }
+
     public final void loadRecords() {
-        int periodIndex;
-        // The spinner only exists once the filter dialog has been opened; until then the first
-        // period is used.
-        if(this.periodSpinner == null) {
-            periodIndex = 0;
-        }
-        else {
-            int selectedIndex = this.periodSpinner.getSelectedItemPosition();
-            periodIndex = selectedIndex;
-        }
+        int periodIndex = this.currentPeriodIndex();
 
         // Unlike updatePeriodLabel, this lookup is not guarded: AppSession.timePeriodsFilter needs an
         // entry at periodIndex.
@@ -255,20 +365,26 @@
     }
 
     /**
+     * Position of the current period in AppSession.timePeriodsFilter. The spinner only exists once
+     * the filter dialog has been opened; until then selectedIndex is used, which is 0 unless a
+     * period was restored.
+     */
+    private int currentPeriodIndex() {
+        if(this.periodSpinner == null) {
+            return this.selectedIndex;
+        }
+
+        return this.periodSpinner.getSelectedItemPosition();
+    }
+
+    /**
      * Builds "workPeriod : description" from the selected period; any exception, such as a missing
      * entry at the index or an unset list, leaves just the "workPeriod" text.
      */
     public final void updatePeriodLabel() {
         this.titleView.setText(Strings.get("workHistory"));
-        int periodIndex = 0;
         try {
-            if(this.periodSpinner == null) {
-            }
-            else {
-                int selectedIndex = this.periodSpinner.getSelectedItemPosition();
-                periodIndex = selectedIndex;
-            }
-
+            int periodIndex = this.currentPeriodIndex();
             this.periodDescription = ((TimePeriod)AppSession.timePeriodsFilter.get(periodIndex)).getDescription();
             this.periodLabel.setText(Strings.get("workPeriod") + " : " + this.periodDescription);
         }
